When a list field is merged into a message whose own list is empty, the field ends up holding the other message's list object. The two messages then share one list, so appending to or freezing it through one of them also shows in the other. That is cheap and fine when the source is thrown away, but wrong for callers who keep using both messages. Let whoever sets up the list handling choose independent lists after such a merge. Sharing must remain the default, and merges into non-empty lists must behave as they do today.

The end of mergeLists decides what the field finally holds. It calls target.addAll(source) only when both targetSize and sourceSize are above zero, and then stores target if targetSize is above zero and source otherwise. With an empty target nothing is copied, and the message simply takes over the other message's list object. The comment there says as much: the fresh list stored earlier is replaced by the source.

Sharing is a sensible default, because it costs no element copying and is harmless if the source message is discarded after the merge. It becomes a trap when both messages live on. The makeImmutable method freezes a mutable random-access list in place, so a list reached through two messages is frozen for both. A later merge may also append straight to the shared object. Nothing lets a caller avoid either effect, so I want a choice here and not a new default.

Take an empty target and a source of three elements. Under the present lines targetSize is 0 and sourceSize is 3, addAll is skipped, and the field receives the source list. If that list still accepts elements and a second merge brings in two more, they land in the same object, and the first source message now shows five elements. With copying chosen, keepTarget is true although targetSize is 0, so the three elements go into the fresh list and that list is stored. The second merge then grows only the receiving message's list, and the first source still has three.

I put the choice in a constructor argument, shareSource, held in a final field. The mergeLists method overrides one in the base class, so an extra parameter on it would not reach callers that go through the base type, and a second merge method would make every call site pick one. Fixing the choice when the schema is created leaves all merge calls as they are. Since declaring a constructor with an argument removes the implicit one, I also declare a no-argument constructor that passes true, so existing creation code keeps compiling and keeps sharing.

Another route would be to copy the source into a plain ArrayList at the end. I prefer to fill the fresh list that the comment describes as already stored, because its kind is probably chosen to suit the list the field held before, and a generic list could lose that. It also means no second allocation, and the elements go in through the same addAll call that non-empty targets already use.

The condition becomes one local, keepTarget, which is true when targetSize is above zero or sharing is off. It governs both the addAll call and the final putObject, so the two cannot disagree: if target is stored, the source's elements have been added to it. With sharing on, keepTarget is just targetSize above zero, and both expressions reduce to what they are now. With a target of two elements and a source of three, the result is a target of five in either mode.

The case of two empty lists deserves a look. Today the field receives the empty source list. With copying chosen it keeps the fresh empty list instead, and the sourceSize check still skips a pointless addAll. That is the right result, since sharing an empty list that can still grow would tie the messages together just as sharing a full one does. The copy is shallow: the lists are separate, but the elements are the same objects, and the constructor comment should say so.

The comments need to follow. The one above the final store must state that takeover depends on sharing, the file header should mention both outcomes, and the note on freezing in place should warn that a sharing message sees the frozen list too. Tests should pin down that the default still stores the identical source object for an empty target, that copying gives an equal but distinct list, that a later append leaves the source's size alone, and that a non-empty target gives the same elements in both modes.

@@ -3,7 +3,8 @@
  * object. makeImmutable wraps the stored list or freezes it in place. mergeLists appends another
  * message's list at the same offset, first swapping in a growable copy when the stored list cannot
  * take new elements. Each replacement is written back with UnsafeUtil.putObject so later reads of
- * the field see it.
+ * the field see it. When the list merged into is empty, the field takes over the other message's
+ * list itself, unless the schema was created to copy the elements instead.
  */
 package app.util2;
 
@@ -19,6 +20,27 @@
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   /** Whether a merge into an empty list stores the other message's own list in the field. */
+   private final boolean shareSource;
+
+   /**
+    * Creates a schema that shares: merging into an empty list stores the other message's list.
+    */
+   public ListSchema() {
+      this(true);
+   }
+
+   /**
+    * Creates a schema with a choice of what a merge into an empty list stores.
+    *
+    * @param shareSource true to store the other message's list itself, which is cheap but lets
+    *    later changes show in both messages; false to copy its elements into a separate list.
+    *    The copy is shallow: both lists refer to the same elements.
+    */
+   public ListSchema(boolean shareSource) {
+      this.shareSource = shareSource;
+   }
+
    @Override
    public final void makeImmutable(Object message, long offset) {
       List list = (List)UnsafeUtil.type(message, offset);
@@ -30,7 +52,7 @@
          }
 
          // A mutable random-access list is frozen in place, so the field keeps the same object and
-         // needs no write-back.
+         // needs no write-back. A message that shares the list after a merge sees it frozen too.
          if(list instanceof RandomAccessList && list instanceof MutableList) {
             MutableList mutableList = (MutableList)list;
             if(mutableList.isMutable()) {
@@ -87,13 +109,16 @@
 
       int targetSize = target.size();
       int sourceSize = source.size();
-      if(targetSize > 0 && sourceSize > 0) {
+      // Without sharing, an empty target is filled like any other, so the source stays separate.
+      boolean keepTarget = targetSize > 0 || !shareSource;
+      if(keepTarget && sourceSize > 0) {
          target.addAll(source);
       }
 
-      // If the target was empty, targetSize is 0 and the field ends up holding the source list
+      // If the target was empty and sharing is on, the field ends up holding the source list
       // itself, replacing the fresh list stored above; an empty target plus a three-element source
-      // leaves the source in the field.
-      UnsafeUtil.putObject(offset, message, targetSize > 0 ? target : source);
+      // leaves the source in the field. With sharing off, the fresh list stays, holding the three
+      // elements.
+      UnsafeUtil.putObject(offset, message, keepTarget ? target : source);
    }
 }
